A choice question cannot step back from or withdraw an answer. Each applyState call replaces the current ChoiceItem outright, so the earlier choice is lost. Passing null is ignored, so there is no way to return the question to its unanswered state. The copy cached under answer_local always follows the newest item. Users who tap the wrong option, or want to clear their choice, need a way to restore the previous answer or reset to the default item. The cached local copy has to follow either move, so a resumed practice shows the right state.

Today the question keeps exactly one piece of answer state, the protected ChoiceItem answer. applyState accepts a BaseItem, ignores null, and throws IllegalArgumentException for any other type that is not a ChoiceItem. For a ChoiceItem it overwrites answer and immediately calls put("answer_local", answer.getData()), which is the local practice cache noted by the Chinese comment. Nothing keeps the item being replaced, so once a second answer arrives the first one is gone from this object and from answer_local.

There is also no way to go back to "no answer". loadContent creates a default ChoiceItem(this) only when answer is null, and applyState(null) is deliberately a no-op. A caller that wants to withdraw a choice has no supported path. It would have to build a ChoiceItem itself and push it through applyState, which is exactly what loadContent already knows how to build.

I want two operations that belong to this class's own job as the holder of the answer state. The first withdraws the current choice by swapping in a fresh default item. The second steps back to whatever item the last change replaced. Both must keep answer_local consistent, because that cache is what a resumed practice reads. To support stepping back, the object needs a record of replaced items, most recent first. A Deque used as a stack via push and pop fits that, with removeLast used to cut off the oldest entries.

The obvious alternative is to let applyState(null) mean "clear". I reject it. The comment on applyState states that null keeps the current answer, and subclasses such as SingleChoiceAnswer, SubjectiveQuestion and DefaultItem inherit that contract. Callers may well pass null today expecting nothing to happen. Changing that meaning would silently wipe answers. Separate public methods leave applyState's behaviour for null and for foreign types exactly as it is.

The history field needs care because of construction order. ChoiceAnswer(JSONObject) calls super(json). If the base constructor probably reaches an overridable method such as applyState or loadContent, a field initializer on this class would not have run yet. A history created in the declaration would then be null there. I therefore create the deque lazily in a private helper and treat a null deque as empty when checking whether a revert is possible. That way construction order cannot cause a NullPointerException. I also cap the history at twenty entries so a long drill on one question does not keep every item alive. The cap is a new private constant, not something callers see.

applyState gains one rule. When there is a current answer and the incoming ChoiceItem is a different object, the current one is remembered before it is replaced. Re-applying the same instance does not add a history entry, so a redundant call cannot create a revert target equal to the present state. The put call moves into a small private helper, recordLocalAnswer, together with the original comment. applyState, the clear operation and the revert operation then all write answer_local the same way, with the same key and the same getData() value. The stored format therefore does not change.

clearState remembers the current answer if there is one. It then sets answer to new ChoiceItem(this), the same default loadContent creates, and records it under answer_local. Because the withdrawn answer goes into the history, a clear can itself be undone. If clear is called before loadContent, answer is null, nothing is remembered, and the question simply gets its default item. Calling clear twice in a row pushes one default item onto the history. A revert then lands on that earlier default, which is harmless and still reads as unanswered. The default item's getData() is probably acceptable to put, since loadContent's item is the same kind of object applyState already stores. That still has to be checked for ChoiceItem.

revertState returns false and touches nothing when the history is empty. Otherwise it pops the most recent replaced item into answer, records it locally and returns true. The boolean lets a view disable or hide an undo control without catching exceptions. canRevertState exposes the same check for that purpose.

Take a worked example. Item A is applied, then item B. Today answer is B, answer_local holds B.getData(), and A cannot be recovered. With the new behaviour the same two calls leave answer as B and answer_local as B.getData(), with A in the history. revertState then returns true, answer becomes A, answer_local becomes A.getData(), and getSeqNum and getSeconds read A's values. A second revertState returns false and leaves A in place.

Second example: a fresh question where loadContent has not run. Today getSeqNum returns 0 and getAnswerCount would dereference a null answer. After clearState the answer is a default ChoiceItem, so getSeqNum and getSeconds read from it. getAnswerCount reads its payload and gives -1 if that payload is null. canRevertState stays false because nothing was replaced.

One comment becomes inaccurate and must be mended. The note in getSeqNum says sequence number and seconds read 0 until loadContent or applyState sets the answer. clearState can now set it as well, so the comment has to name it. revertState only ever restores an item that was already set, so it cannot be the first to set the answer. The applyState comment also gains a sentence saying a replaced answer stays available for revert. Its existing claims about null and foreign types remain true.

Nothing callers rely on changes. getState, getAnswer, getAnswerCount, the view choice in createView, the node methods and the thrown message text stay as they are. QuestionGroup builds these objects through getModelList with ChoiceAnswer.class, which still works because the public constructors are untouched. The subclasses keep compiling, since the new public methods are additions and the helpers are private.

Tests should pin down several behaviours. Applying A then B and reverting restores A and writes A's data under answer_local. Reverting with no history returns false and leaves the answer untouched. Re-applying the same instance creates no revert target. clearState installs a default item and can itself be undone. Applying null still changes nothing, and a non-ChoiceItem still throws. Pushing more than twenty replacements keeps only the newest twenty.

@@ -17,6 +17,8 @@
 import com.pelmetor.uda.ui.passage.SingleChoiceSolutionRenderer;
 import com.pelmetor.uda.ui.practice.ChoiceFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
 	 */
 	private CourseCardView feedback;
 	protected ChoiceItem answer;
+	/**
+	 * Answers replaced by applyState or clearState, most recent first, so revertState can step
+	 * back through them. Created on first use because the JSON constructor runs super(json)
+	 * before field initializers; the bound keeps a long session from holding every item.
+	 */
+	private Deque<ChoiceItem> previousAnswers;
+	private static final int MAX_PREVIOUS_ANSWERS = 20;
 
 	public ChoiceAnswer() {
 	}
@@ -54,12 +63,15 @@
 	@Override
 	public void applyState(BaseItem item) {
 		// A null item is ignored and keeps the current answer, while any type other than
-		// ChoiceItem throws.
+		// ChoiceItem throws. A different item replacing the current answer leaves the old one
+		// available to revertState.
 		if (item != null) {
 			if (item instanceof ChoiceItem) {
+				if (answer != null && answer != item) {
+					rememberAnswer(answer);
+				}
 				this.answer = (ChoiceItem) item;
-				// 调用本地缓存练习的功能
-				put("answer_local", answer.getData());
+				recordLocalAnswer();
 			} else {
 				throw new IllegalArgumentException(
 						"The param 'feedback' is not AnswerSingleChoice!");
@@ -74,7 +86,8 @@
 
 	@Override
 	public int getSeqNum() {
-		// Sequence number and seconds read 0 until loadContent or applyState sets the answer.
+		// Sequence number and seconds read 0 until loadContent, applyState or clearState sets the
+		// answer.
 		return answer == null ? 0 : answer.getSeqNum();
 	}
 
@@ -88,6 +101,36 @@
 		if (answer == null) {
 			answer = new ChoiceItem(this);
 		}
+	}
+
+	/**
+	 * Withdraws the current choice by replacing it with a fresh default item, as loadContent
+	 * would create, and records that item under answer_local. The withdrawn answer can be
+	 * brought back with revertState.
+	 */
+	public void clearState() {
+		if (answer != null) {
+			rememberAnswer(answer);
+		}
+		answer = new ChoiceItem(this);
+		recordLocalAnswer();
+	}
+
+	/**
+	 * Restores the answer that the last applyState or clearState replaced and records it under
+	 * answer_local. Returns false and changes nothing when there is no earlier answer.
+	 */
+	public boolean revertState() {
+		if (!canRevertState()) {
+			return false;
+		}
+		answer = previousAnswers.pop();
+		recordLocalAnswer();
+		return true;
+	}
+
+	public boolean canRevertState() {
+		return previousAnswers != null && !previousAnswers.isEmpty();
 	}
 
 	@Override
@@ -130,4 +173,19 @@
 	public ChoiceItem getAnswer() {
 		return answer;
 	}
+
+	private void rememberAnswer(ChoiceItem previous) {
+		if (previousAnswers == null) {
+			previousAnswers = new ArrayDeque<ChoiceItem>();
+		}
+		previousAnswers.push(previous);
+		while (previousAnswers.size() > MAX_PREVIOUS_ANSWERS) {
+			previousAnswers.removeLast();
+		}
+	}
+
+	private void recordLocalAnswer() {
+		// 调用本地缓存练习的功能
+		put("answer_local", answer.getData());
+	}
 }
